The instrument icon ignores its bundled resources in most cases. If only one of the two URLs is set, both halves of the pair go blank, even though one image could be loaded. If there are no URLs and both sides share one resource id, the stub flag appears instead of that resource. If a URL is set, its resource id is never used, even when loading fails.

Each visible icon should use its own URL, show its own bundled resource while loading, on failure or without a URL, and show the stub flag only when it has neither.

The setter of props first decides between one icon and a pair, then fills the three image views. The decision is sound: singleIconMode is true when the URLs match and the resource ids match. The weakness is in the filling, which follows different conditions from the ones that decide visibility, so a view can be visible and still have nothing useful in it.

There are three separate rules today. The single icon always gets a Glide load of fromUrl with ic_flag_stub_from as the placeholder. The pair gets Glide loads only when fromUrl and toUrl are both non-null, and otherwise both pair views are set to a null drawable. Finally, fromResId and toResId are applied only when both URLs are null, and only to the pair views.

The first gap is a pair with one URL. Take id "EURUSD", fromUrl "a", toUrl null and no resource ids. The URLs differ, so singleIconMode is false and the pair is visible. The check for two URLs fails, so both pair views are cleared, and the resource block is skipped because fromUrl is not null. The user sees an empty icon although "a" could be loaded. With toResId set to 7 the result is equally empty, because that id is never read.

The second gap is single mode without URLs. With both URLs null and both resource ids equal to 5, singleIconMode is true and only the single icon is visible. It gets a Glide load of null and ends up with ic_flag_stub_from, while resource 5 is set on the two pair views, which are gone. The bundled image is therefore present, but in views that nobody can see.

The third gap concerns a URL that does not load. Glide falls back to the placeholder when a request fails and no error drawable is given, and the placeholder here is always a stub. A caller that supplies both a URL and a resource id for the same side gets no benefit from the resource, although it is the better picture to show.

All three gaps go away if each visible view follows one order of preference: its URL, then its resource id, then its stub. I do not want to add more branches to the existing conditions, because every new combination of URL and resource id would need its own case. A small private loadIcon that takes the view, the URL, the resource id and the stub expresses the order once, and the setter only chooses which views to call it for.

Inside loadIcon the whole rule fits in the placeholder: resId ?: stubResId. Glide treats a null model as a failed load and shows the fallback, error or placeholder drawable, whichever is set first in that order. Only the placeholder is set here, so a null URL shows the resource, or the stub if there is no resource. The single icon already depends on this behaviour for a null fromUrl. I therefore need neither a separate setImageResource branch nor an explicit error drawable that repeats the placeholder.

Going through Glide for the resource case also closes a timing hole. At present the pair views are reset with setImageDrawable(null) and then setImageResource, and neither call cancels a Glide request that is still running for the same view. If the view is reused with new props, a late image from the old URL can replace the bundled one. Starting a new request with into on the same view cancels the previous request, so a null URL now displaces an old load as well.

The views that are gone need a decision too. Today the single icon is loaded even in pair mode, and the pair is loaded in single mode when both URLs are set. I load only the visible views and pass the others to clearIcon, which cancels their request through Glide's clear. Clearing can put the placeholder back into the view, so clearIcon then sets a null drawable, which leaves the gone views as empty as the present else branch leaves the pair. Because the setter runs fully on every change of props, a view that becomes visible again is always loaded again.

With the new lines, the "EURUSD" example with fromUrl "a" and toUrl null loads "a" into instrumentIconFrom and shows ic_flag_stub_to in instrumentIconTo. With toResId 7, the second view shows resource 7 instead. The example with null URLs and resource id 5 on both sides shows resource 5 in instrumentSingleIcon, and the pair views are cleared.

Some results stay as they are. Two different URLs without resource ids still load with the same stubs, and so do two equal URLs without resource ids in single mode. Null props still count as single mode and still end at ic_flag_stub_from. One further difference follows from the rule: with no URLs and only fromResId set, instrumentIconTo is blank today and will show ic_flag_stub_to, which matches the wanted order.

For callers, the shape of Props does not change, so the mappers that build InstrumentIconView.Props compile as before. Those that pass two URLs without resource ids should see no visible difference. Whether any of them passes a resource id next to a URL still has to be checked, since that resource will now appear while the image loads. The header comment, the KDoc of Props and the note on single mode have to describe the new order, because the first two state that resources are used only when no URL is given.

A test should pin down the visible view and its drawable for each combination: one URL missing with and without a resource id, no URLs with equal ids, no URLs with different ids, and a failing URL with and without a resource id. It should also switch from a pair with a slow URL to a pair with only resource ids, and check that the late image does not arrive. A last case should go from pair to single mode and back, and check that the pair views are filled again.

@@ -1,7 +1,7 @@
 /*
  * Shows an instrument icon either as one image or as a "from"/"to" pair of images, chosen by
- * comparing the two URLs and resource ids in props. Images are loaded with Glide using stub
- * placeholders. Bundled resources are used when no URLs are given. isActive tints the pair views
+ * comparing the two URLs and resource ids in props. Images are loaded with Glide. Each visible
+ * icon prefers its own URL, then its own bundled resource, then a stub. isActive tints the pair views
  * with a translucent black when the icon is not active.
  */
 package ru.alrevo.mobile.tradingplatform.ui.instrument.view
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.isGone
 import ru.alrevo.common.glide.GlideApp
 import ru.alrevo.mobile.tradingplatform.R
@@ -45,37 +46,32 @@
             field = value
 
             // fromUrl "a", toUrl "a" with equal resource ids gives single mode; "a" and "b" show
-            // the pair. Null props counts as single, because every compared value is null.
+            // the pair. Two null URLs with one shared resource id are single as well. Null props
+            // counts as single, because every compared value is null.
             val singleIconMode = value?.fromUrl == value?.toUrl && value?.fromResId == value?.toResId
             binding.instrumentIconTo.isGone = singleIconMode
             binding.instrumentIconFrom.isGone = singleIconMode
             binding.instrumentSingleIcon.isGone = singleIconMode.not()
 
-            //первая иконка
-            GlideApp.with(this)
-                    .load(value?.fromUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_flag_stub_from)
-                    .into(binding.instrumentSingleIcon)
-
-            // Вторая иконка
-            if (value?.fromUrl != null && value.toUrl != null) {
-                // The pair is loaded only when both URLs are present. Otherwise both pair views
-                // are cleared below.
-                GlideApp.with(this)
-                        .load(value.fromUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_flag_stub_from)
-                        .into(binding.instrumentIconFrom)
-
-                GlideApp.with(this)
-                        .load(value.toUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_flag_stub_to)
-                        .into(binding.instrumentIconTo)
+            // Only the visible views are loaded. The gone ones are cleared, so that no request
+            // keeps running for them.
+            if (singleIconMode) {
+                loadIcon(
+                        binding.instrumentSingleIcon, value?.fromUrl, value?.fromResId,
+                        R.drawable.ic_flag_stub_from
+                )
+                clearIcon(binding.instrumentIconFrom)
+                clearIcon(binding.instrumentIconTo)
             } else {
-                binding.instrumentIconFrom.setImageDrawable(null)
-                binding.instrumentIconTo.setImageDrawable(null)
+                loadIcon(
+                        binding.instrumentIconFrom, value?.fromUrl, value?.fromResId,
+                        R.drawable.ic_flag_stub_from
+                )
+                loadIcon(
+                        binding.instrumentIconTo, value?.toUrl, value?.toResId,
+                        R.drawable.ic_flag_stub_to
+                )
+                clearIcon(binding.instrumentSingleIcon)
             }
 
             // id is non-null in Props, so both pair views get it as their accessibility
@@ -84,13 +80,6 @@
                 val id = it
                 binding.instrumentIconFrom.contentDescription = id
                 binding.instrumentIconTo.contentDescription = id
-            }
-
-            // Resource fallback applies only when both URLs are null, and only to the pair views.
-            // The single icon still receives the Glide load of a null fromUrl.
-            if (value?.fromUrl == null && value?.toUrl == null) {
-                value?.fromResId?.let { binding.instrumentIconFrom.setImageResource(it) }
-                value?.toResId?.let { binding.instrumentIconTo.setImageResource(it) }
             }
         }
 
@@ -121,7 +110,30 @@
     }
 
     /**
-     * fromResId and toResId are used only when neither URL is set, and both default to null.
+     * Loads url into view. The bundled resource, or the stub when resId is null, is shown while
+     * the image is loading and stays if the load fails.
+     */
+    private fun loadIcon(view: ImageView, url: String?, resId: Int?, stubResId: Int) {
+        // Glide treats a null url as a failed load, so the placeholder covers that case too.
+        GlideApp.with(this)
+                .load(url)
+                .centerCrop()
+                .placeholder(resId ?: stubResId)
+                .into(view)
+    }
+
+    /**
+     * Cancels any request for view and removes its image.
+     */
+    private fun clearIcon(view: ImageView) {
+        GlideApp.with(this).clear(view)
+        // Glide may put the placeholder back when it clears a view.
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * fromResId and toResId stand in for the URL of their own side while it is loading, when it
+     * fails to load and when it is null. Both default to null, which leaves the stub in that role.
      */
     data class Props(
             val id: String,
